The NOR gate screen forgets its inputs whenever the activity is recreated, for example when the device is rotated. The two input flags fall back to false, but nothing is redrawn until the next button press, so the screen shows whatever the layout holds and may not match the gate's real state. A fresh launch has the same gap: the first screen does not necessarily show 0, 0 → 1.

The inputs should survive recreation, and the screen should show the correct inputs and output as soon as it opens, before any press.

Today the activity keeps the whole gate state in two fields, input1On and input2On. Both start false. They change only in toggleInput1 and toggleInput2, and each of those then calls updateViews, which sets the 1/0 text and the visibility of each image. onCreate finds the views and attaches the listeners, and that is all it does. The file's header comment says this openly: nothing is redrawn until the first click, so the first screen shows whatever the layout holds.

That causes two visible problems. On a fresh launch, the screen matches the gate only if the layout happens to be written with both inputs at 0 and the output at 1. When the activity is recreated, for example on rotation, Android builds a new instance. Its fields are false again, and its views come straight from the layout. A TextView probably does not keep text set in code unless it is marked to freeze its text, and an ImageView's visibility is not saved. So a user who has switched input 1 on sees it drop back to the layout's picture after turning the phone. Their one toggle is lost without a word.

The fix rests on what the activity already does. The bundle passed to onCreate and filled in onSaveInstanceState is the platform's own channel for short-lived UI state like this. Two booleans fit it easily. I add two private string keys next to the fields. I add an onSaveInstanceState override that calls super and then stores input1On and input2On. In onCreate, once every view has been found, I read the booleans back when savedInstanceState is not null and then call updateViews once. This covers both problems. A recreated activity draws its restored state, and a fresh one draws the default state instead of relying on the layout.

I considered other routes. Locking the orientation in the manifest would hide the rotation case but not the other causes of recreation, and it has nothing to do with the gate. A ViewModel would work, but it means a new dependency and a new class to hold two flags, while the bundle is already passed to onCreate. Reading the current state back out of the views is not reliable either, because the views are exactly what gets lost.

Order matters inside onCreate. updateViews dereferences all six display views, so the restore and the first draw go after the last findViewById, for Noroutputtxt, and before the listeners. The existing comment about attaching listeners last, after every view that updateViews touches has been found, stays true. When savedInstanceState is null the fields keep their false defaults. getBoolean is also given false as its default, so a bundle without these keys behaves like a fresh start. The header comment has to change too, because "nothing is redrawn until the first click" stops being true.

Two examples. A fresh launch today leaves the texts as the layout wrote them. With the new lines it immediately shows Norinputtxt1 "0", Norinputtxt2 "0" and Noroutputtxt "1", with both input images invisible and the output image visible, because !false && !false is true. Now take one press on NORbutton1 followed by a rotation. Today the new instance has input1On false and shows the layout picture. With the new lines input1On is restored to true, so the screen shows "1", "0" and output "0", with only the first input image visible. A further press on button 1 then correctly returns the gate to 0, 0 → 1.

Nothing else needs to change. The circuit adapter and the interactive circuits test refer to the activity only as a class, by its header string and position, so they are unaffected. The toggle methods and updateViews keep their logic, and the saved keys are local to this screen's instance state, not stored data that anything else reads.

A test should check that a freshly launched activity shows 0, 0 and 1 before any click. It should also check that after toggling input 1 and recreating the activity, for example through a scenario recreate, Norinputtxt1 reads "1" and Noroutputtxt reads "0". A third check would toggle both inputs, recreate, and expect the output to stay "0" with the output image invisible.

@@ -1,8 +1,9 @@
 /*
  * Simulates a two-input NOR gate: each image button flips one boolean input, and updateViews then
  * redraws both inputs and the output from those booleans. Every signal is shown as 1 or 0 text,
- * plus an image that is visible for 1 and hidden for 0. Both inputs start false, and nothing is
- * redrawn until the first click, so the first screen shows whatever the layout holds.
+ * plus an image that is visible for 1 and hidden for 0. Both inputs start false on a fresh start,
+ * keep their values when the activity is recreated (for example on rotation), and are drawn as
+ * soon as the views are found, so the first screen already matches the gate's state.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -27,6 +28,10 @@
     private TextView norOutputTxt;
     private boolean input1On;
     private boolean input2On;
+
+    /** Keys under which the two inputs are kept across activity recreation. */
+    private static final String STATE_INPUT1_ON = "nor_input1_on";
+    private static final String STATE_INPUT2_ON = "nor_input2_on";
 
     /**
      * Invoked from the listener set in onCreate; the clicked view is not used, only the flag flip
@@ -55,6 +60,17 @@
         this.norOutput.setVisibility(output ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stores both inputs so that a recreated activity (for example after rotation) shows the same
+     * gate state instead of falling back to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT1_ON, this.input1On);
+        outState.putBoolean(STATE_INPUT2_ON, this.input2On);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         this.norInputTxt1 = findViewById(R.id.Norinputtxt1);
         this.norInputTxt2 = findViewById(R.id.Norinputtxt2);
         this.norOutputTxt = findViewById(R.id.Noroutputtxt);
+        if (savedInstanceState != null) {
+            this.input1On = savedInstanceState.getBoolean(STATE_INPUT1_ON, false);
+            this.input2On = savedInstanceState.getBoolean(STATE_INPUT2_ON, false);
+        }
+        // Draw the restored (or default) state at once instead of waiting for the first click.
+        updateViews();
         // Listeners are attached last, after every view that updateViews touches has been found.
         this.norButton1.setOnClickListener(view -> toggleInput1(this, view));
         this.norButton2.setOnClickListener(view -> toggleInput2(this, view));
